A bank card reply can be read into this class, but it cannot be written back out whole. Today the only output is a single card's fields. The container's list of cards and its status have no output at all, so a parsed reply cannot be stored or passed on in the shape the server sent. What is wanted is a way to turn the container back into a reply that the same parser reads again with the same result: the same cards in the same order, and the same succeed value. Nothing that callers use today should change.

Right now fromJson takes the reply's data object and looks for a banckcards array. If the array is there, it builds one new instance per card, copies eighteen fields into it with the opt readers, and appends it to list. It then reads status.succeed with getInt. toJson goes the other way for one entry only. It puts those eighteen fields into a flat JSONObject and ignores list and status. The result is that a container filled by fromJson has no way back to JSON. Any code that wants to keep or forward the reply has to rebuild the data/banckcards/status nesting by hand, and it has to match the exact key spelling that fromJson expects.

One option is to widen toJson itself so that it also emits list and status. But toJson already has a clear meaning: it gives one entry's card fields, and other code may depend on that flat shape. Changing its output would silently change what those callers get. So I am leaving toJson as it is and adding a separate method that works on the container. For the card objects it reuses toJson on each entry, so the per-card keys are written in exactly one place.

The new method builds data.banckcards as a JSONArray, with one element per entry of list in list order, and puts status as an object holding succeed. I read succeed straight from the status field, because that is the field fromJson assigns from getInt. The return value is a fresh JSONObject each time, and neither list nor status is modified.

The important edge case comes from the way fromJson couples the two parts. When banckcards is present, fromJson reads the status object and calls getInt on it. If the status object is missing it hits a null, and if succeed is missing getInt throws. So a reply that has a banckcards array but no status cannot be parsed back. A container whose status is still null is either fresh or was read from a reply without banckcards, and in both cases fromJson left list untouched. For that reason the new method writes banckcards and status together, and only when status is set. Otherwise it writes a bare data object. Feeding that back into fromJson is then a no-op, just as the original reply was. The data object is always written, because fromJson calls optJSONObject("data") and then uses the result without a null check.

Here are two examples. Take the reply {"data":{"banckcards":[{"Bid":7,"Bankname":"A"}]},"status":{"succeed":1}}. fromJson currently leaves one entry with Bid 7, Bankname "A" and the other sixteen strings empty, and status.succeed is 1. Today there is no way to write that back. With the change, the container produces data.banckcards holding one object with Bid 7, Bankname "A" and the other keys as empty strings, plus status {"succeed":1}. Reading that again gives the same entry and the same succeed. Now take {"data":{}}. fromJson leaves list empty and status null, and the new method returns {"data":{}}, which reads back to the same state.

Card fields that are missing from the server reply come back as empty strings, not as absent keys, because fromJson already normalised them with optString. This matches what parsing the output again would produce. An entry that was built by hand with null string fields would probably lose those keys, since JSONObject.put with a null value drops the key. optString reads a missing key as an empty string anyway.

The other changes are comments. The class header currently says toJson covers neither list nor status. That is still true of toJson, but the header should now mention the container-level output. The status field and toJson each get a short note so a reader can tell which method to use on a container and which on an entry.

A test should parse a reply with two cards and a status, call the new method, parse the result into a fresh instance, and compare. It should check that both entries keep their order and their Bid values, and that succeed is equal. A second case should parse {"data":{}}, check that the output has no banckcards and no status, and check that parsing it raises no exception.

@@ -2,7 +2,8 @@
  * Parses a user's bank card reply into a list of card entries of this same class plus a status,
  * and writes one entry's fields back. fromJson reads data.banckcards and copies eighteen fields
  * per card. It sets status only when that array is present. toJson covers one entry's card fields
- * but not list or status.
+ * but not list or status; toResponseJson writes a whole container back in the shape fromJson reads,
+ * so a parsed reply can be stored or passed on and parsed again.
  */
 package com.caltavan.ecmobile.protocol;
 
@@ -16,6 +17,9 @@
 
 public class QueryUserBankCardResponse extends Model{
 
+	/**
+	 * Set by fromJson only together with list; toResponseJson writes cards and status only when this is set.
+	 */
 	public STATUS status;
 	/**
 	 * This list is filled only on the container instance; each entry's own list stays empty.
@@ -89,6 +93,9 @@
 		
 	}
 
+	/**
+	 * Writes one entry's card fields as a flat object; use toResponseJson for a whole container.
+	 */
 	public JSONObject toJson() throws JSONException {
 			
 			JSONObject localItemObject = new JSONObject();
@@ -113,6 +120,29 @@
 			
 			return localItemObject;
 		}
+
+	/**
+	 * Writes this container back as a reply that fromJson reads again: data.banckcards holds one
+	 * object per entry of list, in list order, as given by each entry's toJson, and status holds
+	 * succeed. fromJson needs a status whenever banckcards is present, so both are written only
+	 * when status is set; otherwise only an empty data object is written.
+	 */
+	public JSONObject toResponseJson() throws JSONException {
+			JSONObject response = new JSONObject();
+			JSONObject data = new JSONObject();
+			if (status != null) {
+				JSONArray cards = new JSONArray();
+				for (int i = 0; i < list.size(); i++) {
+					cards.put(list.get(i).toJson());
+				}
+				data.put("banckcards", cards);
+				JSONObject sta = new JSONObject();
+				sta.put("succeed", status.succeed);
+				response.put("status", sta);
+			}
+			response.put("data", data);
+			return response;
+		}
 
 
 
